The order history tests check that a tap opens an order only in the short list. The older orders, reached by scrolling to the end, are merely listed. Check that tapping the oldest one opens its own status, so a wrong order opening there gets caught.

In the short list, the test taps the second child, expects `OrderStatusFragmentMvp` on screen and compares `host.serviceData.getCheckoutId()` with 5. The scrolled test ends as soon as the last queue number reads "№ Q01". Nothing there taps a row, although the older orders come from a further page according to the comment above that test. Rows appended later and bound after scrolling are where a click could most easily resolve to the wrong order, for example through a stale position, so that gap is worth closing.

I want the same check in both places, so I move the tap and its two expectations into one helper, `tapOpensTheStatus`, which takes the list, the queue number and the expected checkout id. A bare `getChildAt` index does not suit the scrolled list. The first visible child there depends on the scroll position, and `queueNumbers()` probably skips children without a queue number, so its last entry need not be the last child. Finding the row by its `tv_queue_number` text avoids both assumptions. `first` also throws if no such row is laid out, so a missing row cannot pass silently.

Suppose tapping the oldest row opened order 16 instead of order 1. With the present lines the scrolled test still passes, because it stops at "№ Q01" being last. With the new call, `assertEquals` gets 1 as the expected value and 16 as the actual one, and the test fails. In the short list, "№ A17" is the second number in the asserted order, so tapping it by number should hit the same row as `getChildAt(1)`, and the expected id stays 5.

The tap in the scrolled test has to come after the wait, since only then is the oldest row known to be laid out. The id 1 for "№ Q01" rests on how that test sets up its orders, which number and id probably share. The assertions on the listed numbers stay as they are, so neither test loses a check.

@@ -37,10 +37,18 @@
         host.waitFor("both orders listed") { queueNumbers().size >= 2 }
         assertEquals(listOf("№ B42", "№ A17"), queueNumbers().take(2))
 
-        list.getChildAt(1).performClick()
+        tapOpensTheStatus(list, "№ A17", checkoutId = 5L)
+    }
+
+    /** Taps the row showing [queueNumber] and checks that the status screen opens on that very order. */
+    private fun tapOpensTheStatus(list: RecyclerView, queueNumber: String, checkoutId: Long) {
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first {
+            it.findViewById<TextView>(R.id.tv_queue_number)?.text?.toString() == queueNumber
+        }
+        row.performClick()
         host.idle()
         host.screen<OrderStatusFragmentMvp>()
-        assertEquals(5L, host.serviceData.getCheckoutId())
+        assertEquals(checkoutId, host.serviceData.getCheckoutId())
     }
 
     // A tablet shows more than five orders at once: scrolled to its end, the history asks for the older orders' page
@@ -65,5 +73,8 @@
             host.idle()
             queueNumbers().lastOrNull() == "№ Q01"
         }
+
+        // an order listed only after the scroll opens like any other
+        tapOpensTheStatus(list, "№ Q01", checkoutId = 1L)
     }
 }
